Headers and footers in the list adapter can only be added at the end of their group. Headers can be cleared only all at once, and footers not at all. Replacing a header is also unreliable: after all headers are cleared and a new one is added, the list can show the old view again.

I want a screen to be able to place a header or footer at a chosen position within its group, take away a single one and learn whether it was there, and clear all footers. Whatever is currently added must be what appears. Screens that only add views should behave as they do now.

The adapter identifies a header purely by where it stands. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + dataPosition - list.size() for a footer, and onCreateViewHolder subtracts the base again to fetch the view out of headerViews or footerViews. The view type is therefore an index in disguise, and it says nothing about which view it stands for.

That matters because RecyclerView treats the view type as a promise that holders are interchangeable. When a holder goes to the recycled pool, it is filed under its type, and the next position reporting that type can receive it without onCreateViewHolder running. For rows this is fine, since bindData fills them in again. Headers and footers are never bound, as the comment at the top of the file states, so a recycled holder shows whatever view it was built around.

A small example makes the fault concrete. A screen adds header A, which sits at position 0 and gets type 100000 + 0 = 100000. Once it has been laid out, a holder of type 100000 wraps A. The screen then calls removeAllHeaderView, which clears the list and calls notifyDataSetChanged, and adds header B. B is at position 0 as well, so it also reports 100000. RecyclerView finds A's holder in its pool under that number and puts A back on screen, while headerViews contains only B.

The missing operations run into the same wall. If I simply insert a header at index 0 of the present list, the new view takes 100000 and the old first header moves to 100001. The pooled holder for 100000 still wraps the old first header, so the wrong view lands on top. Removing one header from the middle shifts every later one down a number with the same effect. So placement and removal cannot be bolted on safely while the type is an index; the identity has to be settled first.

I want each view to receive a type when it is added, to keep that type wherever it moves within its group, and never to have the number passed on to another view. A small FixedView pair of view and type does this, and headerViews and footerViews hold those pairs instead of bare views. Two counters, nextHeaderType and nextFooterType, start at the existing bases and only go up.

Running the example again, A gets 100000 and B gets 100001. After the clear, position 0 reports 100001, the pool has nothing under that number, and onCreateViewHolder is asked for it and finds B. For insertion, suppose A and B are headers with 100000 and 100001 and C goes in at index 0. C gets 100002, positions 0, 1 and 2 report 100002, 100000 and 100001, and the holders already made for A and B remain right for them.

One alternative is to mark header and footer holders as not recyclable, which would keep them out of the pool. But that flag is a counter which item animations also use, and it would throw away a perfectly good holder whenever a header scrolls off. Another is to wrap each header in a container and swap its child during binding, but that adds a layout level and changes the layout params the view is measured with. Giving the view an honest type uses the mechanism the way RecyclerView intends.

I keep separate bases for headers and footers rather than merging them into one range. With the bases kept, a screen that only appends sees exactly the numbers it sees today: two headers get 100000 and 100001, and the first footer gets 200000. The check in onCreateViewHolder that tests footers before headers can also stay as it is. The price is that header types would reach the footer range after 100000 header additions on one adapter, which I do not consider a practical limit.

The lookup in onCreateViewHolder becomes a scan of the matching list for the type. These lists hold a handful of views and the scan only happens when a holder is made, so a map would be extra state to keep in step for no benefit. If nothing matches, the scan throws an IllegalArgumentException that mentions the type. The present code fails with an index error for an unknown type in these ranges, so a bad type is still a loud failure, only a clearer one.

For the operations themselves, the one-argument addHeaderView and addFooterView keep their signatures and delegate with the current size, so they still append. Screens such as JoinVipFragment, which adds one header and one footer, need no change. The indexed variants let List.add reject an index that is out of range, in the same spirit as remove, which leaves a bad index to the list. BasePullListFragment adds a footer of its own, so placing another footer above it by using index 0 is probably one of the more useful cases.

Removing a single view compares by reference, because the caller passes the very object it added. It takes away the first match, redraws and returns true. If the view is not there it returns false and leaves the list and the screen alone. Today the same view can be added twice, and each entry still gets a type of its own, so I do not forbid that; one removal takes away one entry.

I keep notifyDataSetChanged for all of this instead of the finer insert and remove notifications. With those, a removed header can linger inside the RecyclerView while it animates out, and adding the same view back at that moment would make onCreateViewHolder pull it from its parent in the middle of the animation. A full redraw avoids that state and matches what the existing add and clear methods do. Re-adding a removed view does give it a fresh type and a fresh holder, which the existing detach step already allows for; its comment speaks of the same type, so that wording needs to follow. The holder of a removed view may stay in the pool until the pool goes away, a small cost as long as headers are not swapped endlessly.

One difference lies outside normal use. Asking getItemViewType about a position that does not exist, such as -1, returns a meaningless number today (99999 for a header), and with stored pairs it throws an index error. RecyclerView itself asks only about real positions, but any item decoration that passes on an unresolved position still has to be checked.

A test should pin the types first: clearing and adding again must yield a number not used before, and inserting at index 0 must leave the numbers of the existing headers unchanged. Next comes the return value and item count for removing a present and an absent view, for both groups. Then, with a RecyclerView laid out, replacing header A with B must leave B as the child at position 0. Finally, an adapter with two appended headers, three rows and one footer should still report 100000, 100001, three zeros and 200000.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of rows framed by header and footer views. getItemCount and
- * getItemViewType lay positions out as headers first, then list rows, then footers. Header and
- * footer types carry their own index above fixed bases, so onCreateViewHolder can fetch the stored
- * view back, while row types inflate the subclass's layout. onBindViewHolder turns the adapter
+ * getItemViewType lay positions out as headers first, then list rows, then footers. Each header
+ * and footer gets a view type of its own when it is added and keeps it until it is removed, so a
+ * recycled holder never stands in for another header or footer. onCreateViewHolder looks the view
+ * up by that type, while row types inflate the subclass's layout. onBindViewHolder turns the adapter
  * position into a data position before calling bindData, and it never binds headers or footers.
  * Once the adapter is attached to a grid or staggered grid, headers and footers fill the whole
  * line.
@@ -29,8 +30,8 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder<T>> {
 
     /**
-     * A header's view type is this base plus the header's index, so the first header is 100000 and
-     * the third is 100002; onCreateViewHolder subtracts the base to find the view.
+     * Header types count up from here in the order the headers are added, whatever their place, so
+     * the first one added gets 100000 and the third gets 100002.
      */
     private static final int TYPE_HEADER = 100000;
     /**
@@ -45,10 +46,16 @@
      */
     protected List<T> list = new ArrayList<>();
     /**
-     * Each view here is used as a whole item, and one holder wraps it.
-     */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+     * Each view here is used as a whole item, and is kept with the view type it got when added.
+     */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * Types for the next header and footer. They only go up: holders of a removed view may still
+     * wait in the recycler under its type, so that type must not be given to another view.
+     */
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private CommonViewHolder.OnItemClickListener<T> onItemClickListener;
 
     public CommonAdapter(Context context) {
@@ -91,9 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the view below the headers already there and redraws.
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Puts the view among the headers and redraws. Index 0 is the topmost header; an index below 0
+     * or above the number of headers makes List.add throw.
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, new FixedView(view, nextHeaderType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header away and redraws. Returns false, and redraws nothing, when the view is not
+     * among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
     }
 
     public void removeAllHeaderView() {
@@ -101,8 +127,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the view below the footers already there and redraws.
+     */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Puts the view among the footers and redraws. Index 0 is the footer right after the rows; an
+     * index below 0 or above the number of footers makes List.add throw.
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, new FixedView(view, nextFooterType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer away and redraws. Returns false, and redraws nothing, when the view is not
+     * among the footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    public void removeAllFooterView() {
+        footerViews.clear();
         notifyDataSetChanged();
     }
 
@@ -123,14 +173,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 rows and 1 footer: positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 4 give 0, and position 5 gives 200000 + 3 - 3 = 200000.
+        // Example with 2 headers, 3 rows and 1 footer, each added at the end and none removed
+        // before: positions 0 and 1 give 100000 and 100001, positions 2 to 4 give 0, and position 5
+        // gives 200000.
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.get(position).type;
         }
         int dataPosition = position - headerViews.size();
         if (dataPosition >= list.size()) {
-            return TYPE_FOOTER + dataPosition - list.size();
+            return footerViews.get(dataPosition - list.size()).type;
         }
         return 0;
     }
@@ -142,17 +193,18 @@
         // Footer types are tested before header types because every footer type is also at least
         // TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            view = footerViews.get(viewType - TYPE_FOOTER);
+            view = findFixedView(footerViews, viewType);
         } else if (viewType >= TYPE_HEADER) {
-            view = headerViews.get(viewType - TYPE_HEADER);
+            view = findFixedView(headerViews, viewType);
         } else {
             // Rows inflate with the adapter's context, or with the parent's when none was given;
             // attachToRoot is false because RecyclerView adds the view itself.
             return new CommonViewHolder<>(LayoutInflater.from(context != null ? context : parent.getContext())
                     .inflate(getLayoutIdByType(viewType), parent, false));
         }
-        // A header or footer view may still sit in a parent, for example a holder made earlier for
-        // the same type. A view can have only one parent, so it is detached first.
+        // A header or footer view may still sit in a parent, for example when it was taken away and
+        // added again and so gets a second holder. A view can have only one parent, so it is
+        // detached first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -217,4 +269,44 @@
         // and 5 onwards match.
         return position < headerViews.size() || position >= headerViews.size() + list.size();
     }
+
+    /**
+     * Finds the header or footer that was given the view type when it was added.
+     */
+    private View findFixedView(List<FixedView> views, int viewType) {
+        for (FixedView fixed : views) {
+            if (fixed.type == viewType) {
+                return fixed.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
+    }
+
+    /**
+     * Removes the first entry holding exactly this view, and redraws only if there was one.
+     */
+    private boolean removeFixedView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                views.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer view with the view type that belongs to it alone.
+     */
+    private static final class FixedView {
+
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
